A HotelReservation is meant to always hand out its room stays, services and guest lists, plus its global info, contact and guarantee objects, ready to use through the getters. That holds for one built with `new`, but probably not for one that XStream reads from XML. If an element such as RoomStays, Services or GuaranteeInfo is missing from the message, the matching getter returns null, and code that adds to or fills it fails. Parsed reservations should behave like freshly built ones. Elements that are present should stay exactly as parsed, and an explicit null set through a setter should still be kept.

The class promises in its header comment that the three lists and the nested objects are "created with the instance". Callers can therefore call getRoomStays().add(...) or getGuaranteeInfo().setCreditCardInfo(...) without calling a setter first. The promise rests entirely on field initializers: roomStays, services and resGuests start as new ArrayList instances, and resGlobalInfo, contactorInfo and guaranteeInfo start as new objects. Nothing else in the class sets those defaults.

That is fine for code that builds a reservation by hand, which is how the request builders use it. It is not fine for reservations that XStream reads from XML. With its usual reflection provider, XStream allocates the object without running the constructor. So the field initializers never run, and every field starts out as Java's default, which is null. XStream then assigns only the fields whose elements actually appear in the XML. Any list or nested object whose element is missing stays null, which quietly breaks the contract the class comment describes.

The program already works around this in places. One stub sets a fresh ArrayList through setRoomStays before adding a room stay to a parsed reservation, and it also passes getResGuests() through a helper before iterating. That is the kind of defensive code the class was supposed to make unnecessary. Any caller that trusts the comment and writes reservation.getGuaranteeInfo().setGuaranteeType(...) on a parsed instance gets a NullPointerException whenever the source XML had no GuaranteeInfo element.

Take a concrete input: a HotelReservation element with the attributes ResOrderID="123" and ResStatus="CONFIRMED" and no child elements. Today, parsing it gives getResOrderID() "123" and getResStatus() "CONFIRMED". It also gives null from getRoomStays(), getServices(), getResGuests(), getResGlobalInfo(), getContactorInfo() and getGuaranteeInfo(). After the fix, the two attributes read the same. The three list getters return empty lists and the three object getters return fresh, empty instances, just as `new HotelReservation()` would.

A second input holds a RoomStays wrapper with one RoomStay inside and nothing else. Today roomStays is a one-element list and services is null. After the fix, roomStays is still the same one-element list, untouched because it was not null. Services and the other missing pieces are filled in. So the fix only ever replaces a null and never overwrites what the parser produced.

XStream offers a hook for exactly this moment. After it finishes unmarshalling an object, it looks for a readResolve method on the class and uses whatever that method returns. No registration and no Serializable marker are needed, and the method can be private. A private readResolve that checks each of the six fields for null, puts back the same default the initializer would have used, and returns this fits the problem exactly. It runs once, right after parsing, and does nothing on hand-built instances or afterwards.

The code suggests a few other routes, and I reject them. Making each getter create its list or object lazily when the field is null would also work after parsing. But it contradicts the documented behaviour of the setters. The comment on setRoomStays says plainly that replacing a list or object with null means the getter returns null from then on, and lazy getters would silently undo that. Lazy getters also give read access a side effect, so merely inspecting a reservation could change what it serializes to.

A constructor that sets the defaults does not help either, since XStream's default provider does not call it. Switching the XStream instance to a constructor-calling provider, or registering a custom converter, would have to happen wherever the XStream objects are configured. That configuration lies outside this model, and it would affect every class at once. The model itself is the right place to repair its own invariant.

On edge cases: only the six container fields are touched. The string attributes and elements (createDateTime, createTime, createOrigResIndicator, resStatus, vendorResID, resOrderID, totalAmount, cRSPath, Asynchronous) stay null when absent, because they are not part of the "pre-created" promise. A null there is a meaningful "not supplied". The fresh nested objects are empty, so anything deeper, such as the profile inside a contactor info, can still be null after parsing. I fix only what this class creates itself.

One behaviour a caller may notice is that a parsed reservation serialized again now writes empty wrapper elements, such as an empty Services element, where it previously left them out. A hand-built reservation already writes those same empty elements. So this only makes parsed and built instances serialize the same way; it does not add any new shape to the XML.

Another behaviour worth checking is code that treated null as "element was missing". After the fix it sees an empty list instead. The stub helper that guards getResGuests() probably already rejects empty lists as well as null, but that still has to be checked. Its later call, getContactorInfo().getProfile(), no longer fails on contactorInfo itself. It would still fail if the profile is missing, as it does today when the element is present without a profile.

The comments need to follow the code. The class header should say that parsed instances keep the same promise and why the hook exists. While rewriting that sentence, I also correct "four nested objects" to three, since only ResGlobalInfo, ContactorInfo and GuaranteeInfo are pre-created. The roomStays comment should state that a missing RoomStays element gives an empty list that is written back as an empty element. The resGlobalInfo comment should say the object is also supplied after parsing, though its own values stay unset.

The setRoomStays comment should make clear that the setter's null is still honoured, since only parsing fills values in. It should also say that a stored null just leaves the element out when written, which is XStream's normal handling of null fields. The comment on setGuaranteeinfo claims to be the only setter writing guaranteeInfo. That remains true of setters, but it should mention that the new hook also fills the field when parsing left it null, so the comment does not mislead. I keep the odd setGuaranteeinfo name as it is, because other code may call it.

A test should parse the attribute-only example above with an XStream that has this class's annotations processed. It should assert that all six getters return non-null values and that the lists are empty. A second case should parse the RoomStays-only example and check that the parsed RoomStay is still the single element, so that nothing present gets replaced. A third should confirm that setRoomStays(null) on a built instance still leaves getRoomStays() returning null, so the documented setter behaviour is pinned down alongside the fix.

@@ -2,9 +2,12 @@
  * Models one hotel booking as XStream maps it to a HotelReservation element. Creation times,
  * status and order identifiers are XML attributes, while room stays, services, guests, global
  * info, contact, amount, path, guarantee and the asynchronous value become child elements. The
- * three lists and four nested objects are created with the instance, so a caller can add to or
- * fill them through the getters without first calling a setter. All setters replace the stored
- * value as given, with no null check or trimming.
+ * three lists and three nested objects are created with the instance, so a caller can add to or
+ * fill them through the getters without first calling a setter. XStream normally fills a parsed
+ * instance without running the field initializers, so an element missing from the XML would
+ * leave the matching field null; readResolve puts an empty list or a fresh object in its place,
+ * which keeps the same promise for reservations read from a request or response. All setters
+ * replace the stored value as given, with no null check or trimming.
  */
 package com.tallevia.hotelbesdk.models;
 
@@ -49,7 +52,9 @@
 
     /**
      * Written as a RoomStays wrapper element with one child for each RoomStay. The getter returns
-     * this same list, so anything added through it becomes part of the reservation.
+     * this same list, so anything added through it becomes part of the reservation. When parsed
+     * XML has no RoomStays element the list is empty rather than null, and an empty list is
+     * written back as an empty RoomStays element, as for a newly created reservation.
      */
     @XStreamAlias("RoomStays")
     private List<RoomStay> roomStays = new ArrayList<RoomStay>();
@@ -62,7 +67,8 @@
 
     /**
      * Pre-created, like contactorInfo and guaranteeInfo, so nested values can be set on the
-     * getter's result straight away.
+     * getter's result straight away. A parsed reservation without a ResGlobalInfo element gets a
+     * new, empty one in the same way; the values inside it stay unset.
      */
     @XStreamAlias("ResGlobalInfo")
     private ResGlobalInfo resGlobalInfo = new ResGlobalInfo();
@@ -106,7 +112,8 @@
 
     /**
      * Replacing a pre-created list or object with null means the matching getter returns null from
-     * then on.
+     * then on. Only parsing fills missing values in; a null set here is kept and simply leaves the
+     * element out when the reservation is written.
      */
     public void setRoomStays(List<RoomStay> roomStays) {
         this.roomStays = roomStays;
@@ -216,9 +223,43 @@
 
     /**
      * Replaces the pre-created GuaranteeInfo; this is the only setter that writes the
-     * guaranteeInfo field.
+     * guaranteeInfo field. Apart from it, only readResolve fills the field, and only when parsing
+     * left it null.
      */
     public void setGuaranteeinfo(GuaranteeInfo guaranteeInfo) {
         this.guaranteeInfo = guaranteeInfo;
     }
+
+    /**
+     * Called by XStream once a HotelReservation has been read from XML. XStream normally creates
+     * the instance without running its constructor or field initializers, so any list or nested
+     * object whose element is absent from the XML arrives here as null. Each of those is given the
+     * same empty value a new instance starts with, so parsed and freshly built reservations behave
+     * alike for callers that add to or fill them through the getters. Fields that the XML did
+     * contain are left exactly as parsed, and the plain string attributes and elements are not
+     * touched.
+     *
+     * @return this reservation, with missing lists and nested objects filled in
+     */
+    private Object readResolve() {
+        if (roomStays == null) {
+            roomStays = new ArrayList<RoomStay>();
+        }
+        if (services == null) {
+            services = new ArrayList<Service>();
+        }
+        if (resGuests == null) {
+            resGuests = new ArrayList<ResGuest>();
+        }
+        if (resGlobalInfo == null) {
+            resGlobalInfo = new ResGlobalInfo();
+        }
+        if (contactorInfo == null) {
+            contactorInfo = new ContactorInfo();
+        }
+        if (guaranteeInfo == null) {
+            guaranteeInfo = new GuaranteeInfo();
+        }
+        return this;
+    }
 }
